On the character choice dialog, a character picture is shown at whatever size it arrives. A picture wider than half the dialog runs over the other character or off the edge, and a very tall one sticks out above and below. The player then cannot tell clearly which picture belongs to which choice. Oversized pictures should be shown smaller, with their proportions and transparency kept, so that each stays inside its own half and below the title strip. Pictures that already fit must look and sit exactly as they do now.

When an image arrives, each branch of update hands it to its button, copies the image's height and width onto the button, and works out iconX and iconY so that the icon is centred in its half. Nothing compares the image with the space it is meant to occupy. The centring is right for a picture that fits, but for a larger one it spreads the excess evenly over both sides.

Take a dialog width of 200, the figure the present comment uses, and an image of 160 x 80. The left iconX is (100 - 160) >> 1, which is -30, so the picture begins outside the dialog and ends at 130, well inside the right half. The same picture on the right gets 100 + (-60 >> 1) = 70 and covers the last 30 pixels of the left half. With two such pictures the middle of the dialog is a 60-pixel overlap, and the button widths overlap in the same way.

Height has the same weakness. The vertical formula centres over the dialog height plus the footer height, 126 + 24 = 150. An image 180 tall gets an iconY of (150 - 180) >> 1 = -15 and ends at 165, so it is cut or drawn over at both ends, depending on how the dialog clips its children.

The limits follow from numbers already here. Horizontally the limit is half of this.width. Vertically, panelHeight minus footerHeight is 102, the height the constructor gives the empty buttons. Put through the existing iconY formula, a picture 102 tall starts at 24 and ends at 126, so it fills the dialog down to its bottom edge and leaves a 24-pixel strip above for the title. That makes 102 the natural bound and not a figure picked by eye. I keep it in one field, imageAreaHeight, which the constructor uses too, so the empty button and the image limit cannot drift apart.

One cheaper way is to clamp iconX and iconY to the edges of the half. That only moves the overflow: a 160-pixel picture starting at 0 still reaches 60 pixels into the other side. Clamping the button's width and height while leaving the image alone is no better, since the picture is probably still drawn in full by Item4, which I would have to check. Cropping would keep things in place but could cut off a head or a weapon, which is a poor way to present a character someone is about to pick. Shrinking is the option that still shows the whole figure.

MIDP's Image has no scaling call, but getRGB and createRGBImage are enough to build a smaller copy. I sample the nearest source pixel for each target pixel. Averaging would look smoother, but it has to treat alpha carefully to avoid dark fringes around a cut-out figure, and for small sprites nearest sampling is the usual look anyway. Passing true for the alpha argument keeps transparent backgrounds transparent. Reading one source row at a time means the temporary buffers are one row plus the result, not a full copy of the large picture, which matters on small devices.

To keep proportions, the side that overshoots more has to decide the scale. I compare srcWidth * maxHeight with srcHeight * maxWidth, which is the ratio test without integer division. For 160 x 80 in a 100 x 102 space that is 16320 against 8000, so the width decides and the result is 100 x 50. The left iconX becomes 0, the right one 100, and iconY is (150 - 50) >> 1 = 50. For 90 x 180 it is 9180 against 18000, so the height decides: 51 x 102, with a left iconX of 24, a right one of 124, and an iconY of 24.

Images that fit in both directions come back from shrinkToFit as the same object, untouched. For 60 x 80 at width 200 that still gives a left iconX of 20, a right one of 120 and an iconY of 35, as now. An image exactly 100 x 102 also counts as fitting, because both comparisons include equality. Small images are never enlarged, since that would change how today's pictures look.

Extreme shapes need a little care. A picture 1000 wide and 2 high would round to a height of 0, and createRGBImage refuses a zero dimension, so the derived side never goes below 1. The sample positions, x * srcWidth / dstWidth and the matching row expression, always stay below the source size because x and y stay below the target size, so no read goes past the last column or row. The half width itself has to be positive, which is probably safe to assume for any dialog that can be seen at all.

Both sides need the same step, and the two branches already differ only in the image id, the button and the offset of the half. I therefore put the shrinking, sizing and centring into placeImage, which takes the x where the half starts: 0 on the left and this.width >> 1 on the right. With 0 the formula is the same as the present left one, and with the half width it is the same as the present right one. The load conditions stay as they are, and since the button receives an image on success, the scaling work happens once per side and not on every update. The shrunken picture is a new Image, so whatever Assets.loadImage returned is left unaltered in case it is shared.

Callers have nothing to adapt. MainMenu builds the screen with the no-argument constructor, and that signature stays. What someone could notice is that a button with an oversized picture now carries the smaller size in its width and height, so if Item4 uses those for pointer hits, as it probably does, the touch area matches the picture and no longer reaches into the neighbour.

A test should pin the sizes and positions for the three examples above on both sides, and check that a fitting image is passed on as the identical object. It should also cover the exact-limit picture, a very flat one that ends up one pixel high, and a picture with transparent corners whose corners are still transparent after shrinking. On a device or emulator it is worth confirming that the platform's getRGB returns alpha for the images this game loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering two character choices side by side, each a button that later shows a
  * character image. setImageIds stores both image ids in static fields. update keeps trying to load
- * each image until it arrives, then sizes the button to the image and centres its icon in its
- * half. Pressing a button records 0 or 1 in the static selection and opens the name prompt, while
+ * each image until it arrives, shrinks it if it is too big for its half, then sizes the button to
+ * the result and centres its icon in that half.
+ * Pressing a button records 0 or 1 in the static selection and opens the name prompt, while
  * the left soft key asks to exit.
  */
 package app.game;
@@ -13,6 +14,10 @@
 	private int nameFieldY = 94;
 	private int panelHeight = 126;
 	private int footerHeight = 24;
+	/**
+	 * Height of the empty buttons and the tallest a character image may be shown.
+	 */
+	private int imageAreaHeight = this.panelHeight - this.footerHeight;
 	public static int selection = 0;
 	/**
 	 * -1 means no image; update skips a side while its id is -1.
@@ -54,9 +59,9 @@
 		this.rightButton.borderWidth = 1;
 		// Both buttons are 94 wide, placed at x 0 and 94, and 102 tall, leaving the 24-pixel
 		// footer below.
-		this.leftButton.height = this.panelHeight - this.footerHeight;
+		this.leftButton.height = this.imageAreaHeight;
 		this.leftButton.posX = 0;
-		this.rightButton.height = this.panelHeight - this.footerHeight;
+		this.rightButton.height = this.imageAreaHeight;
 		this.rightButton.posX = this.nameFieldY;
 		this.leftButton.width = this.nameFieldY;
 		this.rightButton.width = this.nameFieldY;
@@ -70,23 +75,11 @@
 		// Loads only while the button has no image, so a null load is retried on the next update
 		// and a loaded image is kept.
 		if (leftImageId != -1 && this.leftButton.image == null && (image = Assets.loadImage(leftImageId)) != null) {
-			this.leftButton.setImage(image);
-			this.leftButton.height = image.getHeight();
-			this.leftButton.width = image.getWidth();
-			// Centres the icon in the left half. For example, width 200 with a 60 x 80 image gives
-			// iconX (100 - 60) >> 1 = 20 and iconY (126 + 24 - 80) >> 1 = 35.
-			this.leftButton.iconX = (this.width >> 1) - this.leftButton.width >> 1;
-			this.leftButton.iconY = this.height + this.footerHeight - this.leftButton.height >> 1;
+			this.placeImage(this.leftButton, image, 0);
 		}
 
 		if (rightImageId != -1 && this.rightButton.image == null && (image = Assets.loadImage(rightImageId)) != null) {
-			this.rightButton.setImage(image);
-			this.rightButton.height = image.getHeight();
-			this.rightButton.width = image.getWidth();
-			// Same centring, shifted by the left half's width, so the example gives an iconX of
-			// 120.
-			this.rightButton.iconX = (this.width >> 1) + ((this.width >> 1) - this.rightButton.width >> 1);
-			this.rightButton.iconY = this.height + this.footerHeight - this.rightButton.height >> 1;
+			this.placeImage(this.rightButton, image, this.width >> 1);
 		}
 
 	}
@@ -109,6 +102,53 @@
 
 	}
 
+	/**
+	 * Gives the button its image, shrunk if needed, and centres it in the half starting at halfX.
+	 */
+	private void placeImage(Item4 button, Image image, int halfX) {
+		int halfWidth = this.width >> 1;
+		Image fitted = shrinkToFit(image, halfWidth, this.imageAreaHeight);
+		button.setImage(fitted);
+		button.height = fitted.getHeight();
+		button.width = fitted.getWidth();
+		// For example, width 200 with a 60 x 80 image gives iconX (100 - 60) >> 1 = 20 on the
+		// left, 120 on the right, and iconY (126 + 24 - 80) >> 1 = 35.
+		button.iconX = halfX + (halfWidth - button.width >> 1);
+		button.iconY = this.height + this.footerHeight - button.height >> 1;
+	}
+
+	/**
+	 * Returns the image itself if it fits, otherwise a smaller copy with the same proportions.
+	 */
+	private static Image shrinkToFit(Image source, int maxWidth, int maxHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return source;
+		}
+
+		int dstWidth = maxWidth;
+		int dstHeight = maxHeight;
+		// The side that overshoots more decides the scale; the other follows, at least 1 pixel.
+		if (srcWidth * maxHeight > srcHeight * maxWidth) {
+			dstHeight = Math.max(1, srcHeight * maxWidth / srcWidth);
+		} else {
+			dstWidth = Math.max(1, srcWidth * maxHeight / srcHeight);
+		}
+
+		// Takes the nearest source pixel, reading one source row at a time to save memory.
+		int[] row = new int[srcWidth];
+		int[] pixels = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; y++) {
+			source.getRGB(row, 0, srcWidth, 0, y * srcHeight / dstHeight, srcWidth, 1);
+			for (int x = 0; x < dstWidth; x++) {
+				pixels[y * dstWidth + x] = row[x * srcWidth / dstWidth];
+			}
+		}
+
+		return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+	}
+
 	static {
 		Static.regClass(8);
 		cinitclone();
